When replacement data for bad questions reaches a browse row after its question is already on screen, the amend bar keeps the state it had when the row was bound. The buttons, however, consult the newest data on tap, so a visible button can do nothing and a newly replaced question shows no button at all. The only cure is binding the whole row again.

Let a host hand fresh amend data to a bound row and have just the amend bar follow it, leaving the question content alone. Existing binding calls must behave as they do now.

The amend map is read at two different moments. showBadQuestionAmend looks up the bound question while the row is being bound and turns the bar on or off from the result. The two button handlers look the question up again when they are tapped. Between those moments setQuestionAmendMaps can replace the map, and all it does is assign the field. Nothing tells the bar that its earlier answer may have gone stale.

Take a question whose sourceId is "" and whose stem id is "q1", bound while the map is empty. The lookup uses "q1", finds nothing, both flags stay false and the bar is hidden. If a map with an entry for "q1" is then set on that row, the bar stays hidden, because setting the map never asks for a new lookup. The student has no way to reach the replacement question from that row until it is bound again.

The opposite direction is more awkward. Suppose "q1" had an entry at bind time and the bar shows its amend button, and then a map without "q1" is set. The button remains, but its handler now gets null from the map and skips the listener call, so the tap is swallowed without any sign. Nothing crashes, which makes this easy to overlook, but the user sees a button that does not work.

Running setData again would solve both cases, but it is the wrong size of tool. By the class's own description it also fills the number, type label and score and hands the question to a BrowseQuestionView, which is probably the expensive part of a row. Doing all that to switch one bar is wasteful, and it may disturb what the user is reading. I want an entry point that touches only the bar.

The obvious alternative is to make setQuestionAmendMaps itself refresh. I decide against it because the adapter calls that setter on every bind, just before setData. On a recycled row the holder would still have the previous question and work id, so the refresh would work out the bar for a question that is about to be replaced, on each scroll step. It would also mean that setting a map begins to have a visible effect for existing callers. Leaving the setter alone and adding updateQuestionAmendMaps beside it keeps the bind path exactly as it is, and the name tells a host which one is meant for a live row.

The new method stores the map through the existing setter and then calls showBadQuestionAmend with the work id kept from the last setData. That method already returns early when mInfo is null, so a row without a question only remembers the map and leaves the bar untouched. I deliberately make no check for the same map instance: a host may well change entries in place and pass the same object again, and skipping that case would bring the stale bar straight back. In the "q1" example the new call finds the entry, and the bean then decides which of the two buttons appear for that work id. When the entry is gone, both flags are false and the bar disappears along with its dead button.

All of this rests on the bar and the taps agreeing about which entry belongs to the question. Today the key rule, sourceId first and the stem question id when that is empty, is written out three times, and a comment in the amend handler has to promise that the copies match. Since the bar can now be redrawn at any time, I prefer to have that rule in one place, so findAmendBean holds it and all three readers use it. The handlers still check the listener and mInfo before they look anything up, and still pass on the new question id for amending and the original one for reviewing.

The shared lookup has one small side effect. showBadQuestionAmend currently reads the stem's question id even when sourceId is filled, whereas findAmendBean reads the stem only when it needs the fallback. For any question with a stem the key is identical: sourceId "s9" gives "s9", and sourceId "" with stem id "q1" gives "q1". The handlers already worked in this order.

A null map stays outside the contract. The lookup calls get on the map directly today, and I keep that, so the comment on the new method says that it expects a non-null map. An empty map is the way to say that there are no replacements. The class comment also needs a sentence, because it currently gives setting the map before setData as the only advice.

A test should bind a question with an empty map, pass in a map holding its entry and check that the bar follows the bean's two answers, then pass an empty map and check that it hides. It should repeat the first step with one map instance filled in place, and cover both a filled and an empty sourceId. It should also confirm that the question view is not bound a second time, and that a call on a row with no question does nothing beyond storing the map. Moving a host over to the new call is a separate step; the adapter's present sequence keeps working without it.

@@ -2,7 +2,8 @@
  * Binds one question to a browse-mode list row. setData fills the number, type label, score and
  * optional icon, hands the question to a BrowseQuestionView, and decides whether the bad-question
  * amend bar shows. The amend map from setQuestionAmendMaps is shared state: it is read at bind
- * time and again when the amend bar's buttons are tapped, so it should be set before setData. Taps
+ * time and again when the amend bar's buttons are tapped, so it should be set before setData. A map
+ * that arrives later goes through updateQuestionAmendMaps, which redraws only the amend bar. Taps
  * leave through the two listener interfaces declared below, one for opening a question and one for
  * amending or reviewing a replaced question, while image taps open an image screen directly
  * through RouteManager.
@@ -63,6 +64,17 @@
         mQuestionAmendMaps = questionAmendMaps;
     }
 
+    /**
+     * Gives an already bound row a new amend map and redraws only its amend bar; the number, score
+     * and question content are left as they are. The work id of the last setData is used. The same
+     * map instance may be passed again after its entries have changed. While no question is bound,
+     * the map is only stored. Expects a non-null map; an empty one hides the bar.
+     */
+    public void updateQuestionAmendMaps(Map<String, UpdatedQuestionBean> questionAmendMaps) {
+        setQuestionAmendMaps(questionAmendMaps);
+        showBadQuestionAmend(workId);
+    }
+
     public void setOnClickQtViewListener(OnClickQtViewListener onClickQtViewListener) {
         this.onClickQtViewListener = onClickQtViewListener;
     }
@@ -88,15 +100,9 @@
         bqAmendQuestionView.setOnBadQuestionAmendClickAction(v -> {
             //重改
             if (onBadQuestionAmendListener != null && mInfo != null) {
-                // Same key rule as showBadQuestionAmend: sourceId first, falling back to the stem
-                // question id when sourceId is null or empty. This way the button looks up the
-                // same entry that made it visible.
-                String sourceId = mInfo.getSourceId();
-                String  key= sourceId;
-                if (TextUtils.isEmpty(key)) {
-                    key = mInfo.getStem().getQuestionId();
-                }
-                UpdatedQuestionBean bean = mQuestionAmendMaps.get(key);
+                // Same lookup as showBadQuestionAmend, so the button acts on the entry that made it
+                // visible.
+                UpdatedQuestionBean bean = findAmendBean();
                 if (bean != null) {
                     // Amend sends the replacement's new question id, while the review action below
                     // sends the bean's original question id.
@@ -110,12 +116,7 @@
         bqAmendQuestionView.setOnReviewBadQuestionClickAction(v -> {
             //查看原题
             if (onBadQuestionAmendListener != null && mInfo != null) {
-                String sourceId = mInfo.getSourceId();
-                String key = sourceId;
-                if (TextUtils.isEmpty(key)) {
-                    key = mInfo.getStem().getQuestionId();
-                }
-                UpdatedQuestionBean bean = mQuestionAmendMaps.get(key);
+                UpdatedQuestionBean bean = findAmendBean();
                 if (bean != null) {
                     onBadQuestionAmendListener.onReviewOldQuestion(bean.getQuestionId());
                 }
@@ -191,15 +192,8 @@
         if(mInfo == null){
             return;
         }
-        String questionId = mInfo.getStem().getQuestionId();
-        String sourceId = mInfo.getSourceId();
-        String key = sourceId;
-        if (TextUtils.isEmpty(sourceId)) {
-            key = questionId;
-        }
-        // With sourceId "" and stem id "q1" the lookup uses "q1". When there is no entry, both
-        // flags stay false and the bar is hidden.
-        UpdatedQuestionBean bean = mQuestionAmendMaps.get(key);
+        // When there is no entry, both flags stay false and the bar is hidden.
+        UpdatedQuestionBean bean = findAmendBean();
         boolean isShowQuestionAmendButton = false;
         boolean isShowReviewBadQuestion = false;
         if (bean != null) {
@@ -209,6 +203,19 @@
         bqAmendQuestionView.setShowQuestionAmendView(isShowQuestionAmendButton,isShowReviewBadQuestion);
     }
 
+    /**
+     * Finds the amend entry of the bound question: by sourceId first, falling back to the stem
+     * question id when sourceId is null or empty. With sourceId "" and stem id "q1" the lookup uses
+     * "q1". Returns null when the map has no entry. Call it only while mInfo is not null.
+     */
+    private UpdatedQuestionBean findAmendBean() {
+        String key = mInfo.getSourceId();
+        if (TextUtils.isEmpty(key)) {
+            key = mInfo.getStem().getQuestionId();
+        }
+        return mQuestionAmendMaps.get(key);
+    }
+
     public interface OnClickQtViewListener {
 
         /**
